Ranking entries are stored with a topUserType taken from the seven constants, but a caller has no way to ask an entry which family it belongs to (fans, gifts to me, gifts to others) or which period it covers without comparing raw ints itself. The primary key is also assembled by hand at each call site as userId, an asterisk and topUserType, so any code that looks a row up has to copy that format exactly. I want the entry to classify itself and to produce its own key. The key format must stay as it is, because saved rows depend on it.

The class declares seven int constants, FANS at 0 and then GIFT_TO_ME_WEEK through GIFT_TO_OTHER_YEAR at 1 to 6, and a comment above them says no setter checks a value against them, so any int can be stored. Those constants are only names. Nothing in the class turns them into answers a caller needs, such as whether an entry is a gift ranking, which direction the gifts go, or whether it covers a week, a month or a year. Anything that wants to group or label entries has to write range checks against the numbers, and it has to know that 1 and 4 are both weekly, 2 and 5 are monthly, and 3 and 6 are yearly.

The key has the same gap. localId is the primary key, and I know of the program that the conversion from TopUser builds it as topUser.getUserId() + "*" + topUser.getTopUserType() after setting topUserType to 0, 3 or 5. That string layout is a stored format. Every existing row carries it, and any later lookup by key, or any upsert meant to replace an existing row, only matches if the format is rebuilt exactly. At present the format lives inside one caller. Nothing in the model says what its key looks like, so the next caller that needs a key has to copy the concatenation and hope it stays in step.

I want both pieces of knowledge on the model itself, as a few small, clearly named members. First, period constants PERIOD_NONE, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR go next to the ranking constants, together with a LOCAL_ID_SEPARATOR holding "*". Second, a static buildLocalId(int userId, int topUserType) returns userId + LOCAL_ID_SEPARATOR + topUserType, and a static isValidTopUserType tells whether a value lies in the FANS..GIFT_TO_OTHER_YEAR range. Third, an instance method assignLocalId sets localId from the entry's current userId and topUserType. Finally, isFansRanking, isGiftToMe, isGiftToOther, isGiftRanking and getRankingPeriod read topUserType and answer the classification questions.

Everything I add is either a static final field or a method. That matters for Realm. Realm builds its schema from the instance fields of a RealmObject and ignores static ones, so the table layout and the generated proxy remain valid. A new instance field, such as a cached period column, would change the schema and need a migration for data already on the device, and it would duplicate something that follows directly from topUserType. Deriving the answers on each call is cheap and can never disagree with the stored column.

The buildLocalId expression has to produce exactly the same string as the caller's current code. Both are an int, then a String, then an int joined with +. Java evaluates that left to right as string concatenation, so the ints are formatted with Integer.toString semantics in both cases. For userId 12 and topUserType 3, the present caller code gives "12*3" and buildLocalId(12, 3) gives "12*3". For a negative id such as -4 with FANS, both give "-4*0". Because the output is identical, existing rows stay reachable and switching the caller over later changes nothing in storage. I leave that caller alone for now. Its lines compile and behave as they do today, and moving it over is a separate decision.

The instance methods read through the public getters, getUserId and getTopUserType, rather than the raw fields. The getters route through realmGet$, so on a managed row they return the database values, just as getTopUser reads through getters. On an unmanaged instance they return the Java fields. The methods therefore behave the same in both states, apart from Realm's usual thread and closed-realm rules, which they inherit from the getters.

assignLocalId has a sharp edge. The comment on realmSet$localId already says Realm refuses to change the primary key once the row is managed. So assignLocalId is only meaningful before the object is stored, after userId and topUserType have been set. I document that on the method and extend the realmSet$localId comment to name assignLocalId next to setLocalId. Calling it on a managed row fails in the same way setLocalId already does, and I see no reason to guard that differently here.

For classification, isGiftToMe checks GIFT_TO_ME_WEEK <= topUserType <= GIFT_TO_ME_YEAR, and isGiftToOther checks GIFT_TO_OTHER_WEEK <= topUserType <= GIFT_TO_OTHER_YEAR. Both bounds are inclusive because the constants themselves are the ends of each range. isGiftRanking is the union of the two. isFansRanking is an equality test against FANS. I considered arithmetic for the period, (topUserType - 1) % 3, but it hides the mapping and silently gives a result for out-of-range values. A switch that lists GIFT_TO_ME_WEEK and GIFT_TO_OTHER_WEEK together, and likewise for month and year, reads directly from the constants and falls to a default for anything else.

The default case is the main edge case. The class comment on the constants still holds after my change: setters do not validate, so a row can hold 9 or -1. For such a value, getRankingPeriod returns PERIOD_NONE, and isFansRanking, isGiftToMe, isGiftToOther and isGiftRanking all return false. isValidTopUserType returns false as well, which gives a caller an explicit way to tell "unknown" apart from FANS, since both report PERIOD_NONE. I prefer that to throwing from a query method, because existing data might contain such values and reading it should never fail. I also do not add validation to setTopUserType. That would change what callers get today and could break a write path that currently succeeds.

The constants comment needs a small mend. Its first half stays true, since no setter checks anything, but it should point to isValidTopUserType as the way to test a value. The class comment at the top should also mention that the model can classify its topUserType and build its localId, so a reader knows those helpers exist.

Here are two concrete entries under the new code. An unmanaged entry with userId 7 and topUserType 5, which is GIFT_TO_OTHER_MONTH, gets "7*5" from assignLocalId. isGiftToOther is true, isGiftToMe is false, isGiftRanking is true and getRankingPeriod is PERIOD_MONTH. Today the same entry could only get "7*5" from a caller's own concatenation, and it could answer none of those questions. An entry with topUserType 0 is a fans ranking with PERIOD_NONE and key "7*0".

A test should pin buildLocalId against the literal form the caller uses today, for a positive and a negative userId and several types, so the stored format cannot drift. It should walk every value from 0 to 6 through the four boolean methods and getRankingPeriod and check the expected family and period. It should check at least one value below 0 and one above 6 for the unknown path, with isValidTopUserType false and PERIOD_NONE. And it should check that assignLocalId on an unmanaged instance sets getLocalId to the built key.

getTopUser and the constructor stay as they are. The TopUser it returns still does not carry localId, and nothing in this change alters which values are copied or in what order. The realmGet$ and realmSet$ pairs are untouched apart from one comment, so the proxy keeps its overrides.

@@ -3,7 +3,9 @@
  * it back to a plain TopUser through getTopUser. Public getters and setters route through
  * realmGet$ and realmSet$ just as RealmTopMenu does, so they work on managed and unmanaged
  * instances alike. The integer constants name a fans ranking and gift rankings by week, month and
- * year, each in a TO_ME and a TO_OTHER form.
+ * year, each in a TO_ME and a TO_OTHER form. An entry can report which of these families and which
+ * period its topUserType belongs to, and can build its localId in the userId*topUserType form that
+ * stored rows already use.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
@@ -15,7 +17,7 @@
 public class RealmTopUser extends RealmObject {
     /**
      * The seven constants run 0 to 6; no setter in this class checks a value against them, so any
-     * int can be stored.
+     * int can be stored. isValidTopUserType tells whether a value is one of them.
      */
     public static final int FANS = 0;
     // 本周礼物
@@ -30,6 +32,20 @@
     public static final int GIFT_TO_OTHER_MONTH = 5;
     // 本年礼物
     public static final int GIFT_TO_OTHER_YEAR = 6;
+
+    /**
+     * Periods reported by getRankingPeriod. FANS, and any value that is not a ranking constant,
+     * has no period.
+     */
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
+     * Separator between userId and topUserType inside localId; rows already stored rely on it.
+     */
+    public static final String LOCAL_ID_SEPARATOR = "*";
 
     /**
      * localId is the Realm primary key, so uniqueness and upsert behaviour hinge on it rather than
@@ -85,6 +101,21 @@
         this.topUserType = topUserType;
     }
 
+    /**
+     * Builds the localId for a user's entry in one ranking, in the same userId*topUserType form the
+     * stored rows use, so a lookup by key matches what was saved.
+     */
+    public static String buildLocalId(int userId, int topUserType) {
+        return userId + LOCAL_ID_SEPARATOR + topUserType;
+    }
+
+    /**
+     * Tells whether a value is one of the seven ranking constants, FANS through GIFT_TO_OTHER_YEAR.
+     */
+    public static boolean isValidTopUserType(int topUserType) {
+        return topUserType >= FANS && topUserType <= GIFT_TO_OTHER_YEAR;
+    }
+
     public String getLocalId() {
         return realmGet$localId();
     }
@@ -93,6 +124,14 @@
         realmSet$localId(localId);
     }
 
+    /**
+     * Sets localId from the current userId and topUserType. Call it after both are set and before
+     * the row is stored; Realm refuses to change the primary key of a managed row.
+     */
+    public void assignLocalId() {
+        setLocalId(buildLocalId(getUserId(), getTopUserType()));
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -195,6 +234,56 @@
 
     public void setTopUserType(int topUserType) {
         realmSet$topUserType(topUserType);
+    }
+
+    /**
+     * True when this entry belongs to the fans ranking.
+     */
+    public boolean isFansRanking() {
+        return getTopUserType() == FANS;
+    }
+
+    /**
+     * True for the rankings of gifts given to me, GIFT_TO_ME_WEEK through GIFT_TO_ME_YEAR.
+     */
+    public boolean isGiftToMe() {
+        int topUserType = getTopUserType();
+        return topUserType >= GIFT_TO_ME_WEEK && topUserType <= GIFT_TO_ME_YEAR;
+    }
+
+    /**
+     * True for the rankings of gifts given to others, GIFT_TO_OTHER_WEEK through GIFT_TO_OTHER_YEAR.
+     */
+    public boolean isGiftToOther() {
+        int topUserType = getTopUserType();
+        return topUserType >= GIFT_TO_OTHER_WEEK && topUserType <= GIFT_TO_OTHER_YEAR;
+    }
+
+    /**
+     * True for any of the six gift rankings.
+     */
+    public boolean isGiftRanking() {
+        return isGiftToMe() || isGiftToOther();
+    }
+
+    /**
+     * Period covered by this entry's ranking: PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR for the gift
+     * rankings, PERIOD_NONE for FANS and for any value that is not one of the ranking constants.
+     */
+    public int getRankingPeriod() {
+        switch (getTopUserType()) {
+            case GIFT_TO_ME_WEEK:
+            case GIFT_TO_OTHER_WEEK:
+                return PERIOD_WEEK;
+            case GIFT_TO_ME_MONTH:
+            case GIFT_TO_OTHER_MONTH:
+                return PERIOD_MONTH;
+            case GIFT_TO_ME_YEAR:
+            case GIFT_TO_OTHER_YEAR:
+                return PERIOD_YEAR;
+            default:
+                return PERIOD_NONE;
+        }
     }
 
     /**
@@ -305,8 +394,8 @@
     }
 
     /**
-     * Once the row is managed, Realm refuses to change its primary key, so setLocalId only works
-     * before storage.
+     * Once the row is managed, Realm refuses to change its primary key, so setLocalId and
+     * assignLocalId only work before storage.
      */
     public void realmSet$localId(String localId) {
         this.localId = localId;
